The kiosk item content always prints the whole description, however long it is. An item with a long text pushes its own Read More button, and everything after it, far down the screen, and the screen using this content has no way to limit that. Let the caller choose how many lines of the description show at first. When the text is longer than that, the reader should be able to open the full text in place and close it again. Short descriptions should get no extra control, and callers that set no limit should see what they see today.

The description is drawn by a single Text that receives the trimmed string and sets no maxLines, so it takes as many lines as the string needs at 12.sp. The Read More button comes after it in the same column, so its position depends directly on the length of the text. The class takes only the item and the NavController, which leaves a caller nothing to adjust. Read More does not help either, because it runs the PDF action and leaves the item rather than revealing anything in place.

I want the limit to be a choice of the caller, since the right number of lines depends on the screen around the item. A third constructor parameter, collapsedMaxLines, fits the way the class already receives its inputs. Its default is Int.MAX_VALUE, meaning no limit. The details list builds this class with two positional arguments, so it keeps compiling and keeps showing full descriptions until someone decides on a number there. A fixed limit inside Content would be shorter to write, but it would change that screen without anyone asking for it.

Cutting the string by character count is the tempting shortcut, and it is wrong here. How many lines a text takes depends on the width, the font and the user's font scale, so a character count would offer the toggle on texts that fit and miss texts that do not. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the limited text was really cut. I let that answer decide whether the toggle appears.

The awkward part is that an expanded text no longer overflows. If the toggle followed the latest layout alone, it would vanish as soon as it was pressed, and the reader could not close the text again. So the overflow result is recorded only while the text is collapsed, and the last answer is kept while it is expanded. The collapsed flag is computed once per composition and used for maxLines, overflow and the callback together, so the measurement is always judged against the limit it was made with.

Both pieces of state go in rememberSaveable. The class instance itself is no place for them, because a caller can construct a new one on any recomposition. Saving only the expanded flag would be a trap: after a rotation the text would come back expanded, nothing would be recorded, and Show Less would be missing. Both are keyed on the trimmed description and the limit, so a different text or a different limit starts collapsed and is measured afresh. If a rotation makes an expanded text short enough to fit, the toggle stays until the text is closed, and then the new measurement removes it.

Take a description that needs 20 lines at the current width. Today it draws 20 lines and then the button. With a limit of 4 it draws 4 lines ending in an ellipsis, then Show Full Text, then Read More; pressing the toggle gives all 20 lines and the label Show Less. Now take "  Short text.\n" with the same limit. It is trimmed to "Short text.", occupies one line and does not overflow, so the result is the name, the text and the button, just as now.

With no limit given, the collapsed flag is false, so maxLines is Int.MAX_VALUE and overflow is Clip. Those are the defaults Text applies today when neither is passed. The callback then records nothing, so no toggle can appear even if the parent squeezes the height. I label the toggle differently from Read More and align it to the start, so that the two actions are not mistaken for each other. The header comment has to mention the limit and the second aligned control.

A Compose UI test should pin down four things: no toggle for a long text without a limit, no toggle for a short text with one, a toggle that goes from Show Full Text to Show Less and back, and an expanded state that survives restoration with its toggle still present. Read More should be displayed in each case.

@@ -1,9 +1,11 @@
 /*
  * Renders one kiosk item into the caller's column: the name as a heading, then the trimmed
- * description, then a right-aligned Read More button. The class only holds the item and the
- * NavController. Content must be called inside a Column, because ColumnScope supplies the button's
- * End alignment. Pressing the button runs an EthnoBotanicPdfClickAction, which opens the item's
- * PDF in the viewer route.
+ * description, then a right-aligned Read More button. A description longer than collapsedMaxLines
+ * is cut to that many lines, with a toggle below it that shows or hides the rest; by default
+ * nothing is cut. The class only holds the item, the NavController and that limit. Content must be
+ * called inside a Column, because ColumnScope supplies the alignment of the toggle and the button.
+ * Pressing Read More runs an EthnoBotanicPdfClickAction, which opens the item's PDF in the viewer
+ * route.
  */
 package com.galtavel.ecotrail.presentation.modules.ethno_botanic_kiosk.component
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -27,6 +35,7 @@
 internal class EthnoBotanicDescriptionContent(
     private val knowAboutItem: KnowAboutKioskItem,
     private val navController: NavController,
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -38,15 +47,44 @@
             fontWeight = FontWeight.ExtraBold,
             fontFamily = displayFontFamily,
         )
+        val description = knowAboutItem.description.trim()
+        var isExpanded by rememberSaveable(description, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        // Updated only while collapsed: the expanded text never overflows, and the toggle has to
+        // stay so that the reader can close it again.
+        var isLongDescription by rememberSaveable(description, collapsedMaxLines) {
+            mutableStateOf(false)
+        }
+        val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
         Text(
-            text = knowAboutItem.description.trim(),
+            text = description,
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = displayFontFamily,
             textAlign = TextAlign.Start,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (isCollapsed) {
+                    isLongDescription = layout.hasVisualOverflow
+                }
+            },
         )
+        if (isLongDescription) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.Start),
+            ) {
+                Text(
+                    text = if (isExpanded) "Show Less" else "Show Full Text",
+                    fontSize = 11.sp,
+                    fontFamily = displayFontFamily,
+                )
+            }
+        }
         // The key is both constructor values, so one action instance is reused across
         // recompositions and is rebuilt only when the item or controller changes.
         val onReadMoreClick = remember(knowAboutItem, navController) {
